The instructions dialog always opens at the first of its six entries, whatever the user was doing when it appeared. A screen that wants to show one particular rule, for example the one that explains why a picture is unsuitable, can only open the whole list and leave the user to scroll to it.

Let callers ask for the dialog to open at a given entry, counted from zero in display order. The choice must survive recreation of the dialog, without overriding the place the user had scrolled to. A position that does not exist opens the list at the top. Existing callers must see no difference.

Today onViewCreated fills mInstructionList, wraps it in a DoubtsInstructionAdapter and assigns that to mBinding.rvInstructions. Nothing after the assignment moves the list, so it starts at its first entry, and the class offers no way to ask for anything else. The dialog is also made non-cancelable, so a user who is sent here for one rule has to find it by scrolling or leave through ivClose or tvSkipInstruction. The need is therefore a single optional input, the entry to start at, plus one scroll after the adapter is in place.

The main design question is how that input reaches the fragment. A constructor parameter would be the shortest route in Kotlin, but the platform recreates fragments through their no-argument constructor, so a required parameter would crash on recreation and a defaulted one would lose its value. A public property set before showing the dialog would be forgotten in the same way. Fragment arguments are saved and restored with the fragment, so I put the position in a Bundle behind a newInstance function in a companion object. The no-argument constructor remains, and code that calls DoubtsInstructionDialog() still compiles and opens at the top.

For the value itself I use a zero-based position, because that is what scrollToPosition takes and it follows the order in which the entries are shown. Identifying an entry by its string resource would stand up better to reordering, but it would need a way from the resource back to the list position, which the code around the adapter does not have. For six fixed entries that extra mapping is not worth it. The cost is that reordering the entries later means checking the callers that pass a position, so the function's comment states how the position is counted.

The scroll has to respect state the user has already created. On rotation the RecyclerView normally restores its own scroll offset after onViewCreated, and a pending scrollToPosition can take precedence over that restored offset. If I scrolled every time, someone who opened at the fourth entry and moved on to the sixth would be thrown back to the fourth. So I request the scroll only when savedInstanceState is null, which is the first time the dialog is shown.

Bad positions should not break a help popup. I accept only values from 1 to mInstructionList.lastIndex, and with six entries that upper bound is 5. Zero needs no scroll because the list already starts there, and missing arguments are read as zero, which covers the plain constructor. Throwing for an invalid position seems too harsh here, since showing the instructions from the top is still useful.

As an example, a caller that wants the fourth entry has no means of saying so at present, and the list opens at position 0. With the new lines, newInstance(3) stores 3, the check against 1..5 passes, and scrollToPosition(3) is requested before the first layout, so the fourth entry is in view when the dialog appears. With newInstance(6) the check fails, no scroll is requested, and the list opens at position 0, just as it does for newInstance(-1).

The scroll relies on rvInstructions having a layout manager and doing its own scrolling. The layout manager probably comes from the layout XML, because the code that assigns the adapter sets none. Whether the list sits inside another scrolling container still has to be checked, since the request would then have no visible effect. A test should pin down four cases: the plain constructor opens at the top, position 3 brings the fourth entry into view, positions -1 and 6 open at the top, and recreating the dialog after the user has scrolled keeps the user's place.

@@ -2,7 +2,8 @@
  * Shows a popup of usage instructions as a scrolling list, each entry pairing a text with an image
  * of a correct and an incorrect case. onCreateView inflates the layout; onViewCreated then builds
  * the six entries from resources, hands them to DoubtsInstructionAdapter on the RecyclerView, and
- * wires the close and skip buttons to dismiss the dialog.
+ * wires the close and skip buttons to dismiss the dialog. The list opens at its first entry unless
+ * the dialog was created through newInstance with another start position.
  */
 package com.sellaro.doubt.utils
 
@@ -19,6 +20,21 @@
 import com.sellaro.doubt.ui.adapter.DoubtsInstructionAdapter
 
 class DoubtsInstructionDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_START_POSITION = "arg_start_position"
+
+        /**
+         * Creates a dialog whose list opens at startPosition, counted from zero in display order.
+         * A position outside the list opens it at the first entry. The value is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(startPosition: Int): DoubtsInstructionDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putInt(ARG_START_POSITION, startPosition)
+            return DoubtsInstructionDialog().apply { arguments = dialogArguments }
+        }
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before that runs.
@@ -52,6 +68,11 @@
         mInstructionList.add(InstructionModel(requireContext().getString(R.string.doubts_instruction_f),R.drawable.ic_instruction_three_correct,R.drawable.ic_instruction_six_incorrect))
         doubtsInstructionAdapter = DoubtsInstructionAdapter(mInstructionList,requireContext())
         mBinding.rvInstructions.adapter = doubtsInstructionAdapter
+        // After recreation the RecyclerView restores the user's own scroll position, so the
+        // requested entry only applies the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         // Blocks dismissal by back press or outside touch, so ivClose and tvSkipInstruction are
         // the only ways to close it.
         dialog?.setCancelable(false)
@@ -59,4 +80,15 @@
         mBinding.tvSkipInstruction.setOnClickListener { dialog?.dismiss() }
 
     }
+
+    /**
+     * Brings the entry requested through newInstance into view. Position 0 needs no scroll and a
+     * position outside the list is ignored, so in both cases the list stays at its first entry.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPosition in 1..mInstructionList.lastIndex) {
+            mBinding.rvInstructions.scrollToPosition(startPosition)
+        }
+    }
 }
